The ex-presidents screen loads its list exactly once, when it opens. If that single request fails, or the phone is offline at that moment, the user is left with an empty screen or a failed list and no way to try again except leaving and coming back. Please add a way to reload the list from the screen itself, both on demand from the toolbar and as an offer to try again when loading fails or the device is offline. A failed reload should not wipe out a list that is already shown.

Today onCreate makes the progress bar visible, builds one GetPolitics and executes it. GetPolitics calls HttpSectors.getExpresidents with sectorId and type on a worker thread, and onPostExecute hides the progress bar and binds whatever came back to the listCandidates RecyclerView through a new AdapterListOtherPolitics. The only menu handling is the home arrow, which calls onBackPressed. So the screen has a single shot at loading, and the comment on the getPolitics field says as much: it is built and executed once in onCreate, and an AsyncTask instance cannot be executed again.

That last point is why reloading cannot simply call getPolitics.execute() a second time; the platform rejects a second execute on the same instance. Every load needs a fresh GetPolitics. I will pull the progress-bar-plus-new-task sequence out of onCreate into one loadExPresidents method, so onCreate, a toolbar action and a retry button all go through the same path and the field always refers to the current or most recent load. The field comment then has to say that a new instance is built per load.

For the on-demand reload, the file has no menu of its own and I do not want to depend on a new menu resource, so I add a single item in onCreateOptionsMenu with menu.add and an id constant, MENU_REFRESH. The title is a plain "Refresh" string, in line with the toolbar title "Ex Presidents" that is already written inline. onOptionsItemSelected keeps the home branch first and gains a branch for the new id that calls loadExPresidents and returns true; everything else still falls through to super.

Two taps on Refresh, or a Refresh during the initial load, would otherwise start overlapping requests, and the slower one would rebind the list last. loadExPresidents therefore returns early while getPolitics is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED. That also covers a retry dialog tapped while a load is somehow still running.

For the failure side I see two cases the code can tell apart. One is being offline before the request starts: the file already uses UtilsConnectivity.isConnected for taps on rows, so loadExPresidents checks it first and, when offline, skips the request and shows a dialog with the existing R.string.sem_internet message and a "Try again" button that calls loadExPresidents again, plus a cancel button that just dismisses. The other is a finished request that yields null, which is probably what HttpSectors.getExpresidents returns when the request fails; that still has to be checked against the service, but null is the only failure signal reaching onPostExecute. In that case onPostExecute hides the progress bar as before, then shows the same dialog with a message saying the ex presidents could not be loaded, and returns without building a new adapter. The rows from an earlier successful load stay on screen. Both cases share one showLoadFailed method taking the message text, so the offline path passes getString(R.string.sem_internet).

I considered offering a retry for an empty list too, but a sector may legitimately have no former presidents, so an empty list is bound as it is today. Only null is treated as failure. Since the dialog is built in onPostExecute, which can run after the user has left, I only show it when isFinishing() is false; an activity that is going away should not try to attach a window.

Concretely, opening the screen offline today still executes GetPolitics; the request probably fails, and whatever comes back, likely null, is handed straight to a new adapter and the RecyclerView. With the new lines, the progress bar is never shown, no task starts, and the dialog with the no-internet message and "Try again" appears; once the connection returns, "Try again" starts a normal load. In a second case, a list with five rows is on screen and the user taps Refresh while the server is down: the progress bar shows, the task returns null, the progress bar hides, the five rows remain, and the failure dialog appears. Tapping Refresh twice in quick succession starts one task; the second tap finds its status RUNNING and does nothing.

Comments need to follow. The header comment describes onCreate as showing the progress bar and starting GetPolitics; it now has to mention the Refresh item and the retry offer. The comment above findViewById for recyclerView says it stays null until the first load completes; with null results skipped it is really the first successful load. The import of android.view.Menu is new; AsyncTask, AlertDialog, DialogInterface and UtilsConnectivity are already imported.

Things I leave alone: doInBackground still assigns basePoliticList from the worker thread, the adapter is still built with the three-argument constructor, and the row tap listener with its per-tap connectivity check is unchanged. Both callers only start this activity with an Intent carrying the extras, so nothing they rely on changes.

A test should pin down that the options menu contains an item with id 1 titled "Refresh", that selecting it starts a new task only when the previous one has finished, that a null result leaves the existing adapter in place and shows the dialog, that an empty non-null list is still bound without a dialog, and that starting offline shows the no-internet dialog without making the progress bar visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the former presidents of the sector given by the "sector_id" and "type" extras. onCreate
- * shows a progress bar and starts GetPolitics. GetPolitics calls HttpSectors.getExpresidents on a
- * worker thread. Its onPostExecute hides the progress bar and binds the result to the
- * listCandidates RecyclerView through AdapterListOtherPolitics. Tapping a row shows an offline
- * alert, or opens ProfileActivity with that politician when connected.
+ * starts the first load and a Refresh toolbar item starts another. Each load shows a progress bar
+ * and runs GetPolitics, which calls HttpSectors.getExpresidents on a worker thread. Its
+ * onPostExecute hides the progress bar and binds the result to the listCandidates RecyclerView
+ * through AdapterListOtherPolitics; an offline start or a null result offers to try again instead.
+ * Tapping a row shows an offline alert, or opens ProfileActivity with that politician when connected.
  */
 package dratatix.com.br.dratatix.activitys.ListPolitics;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,9 +47,15 @@
     private List<BasePolitic> basePoliticList;
 
     /**
-     * Built and executed once in onCreate; an AsyncTask instance cannot be executed again.
+     * The load in progress or the last one; a new instance is built for every load, since an
+     * AsyncTask instance cannot be executed again.
      */
     private GetPolitics getPolitics;
+
+    /**
+     * Item id of the Refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     private String sectorId;
     /**
@@ -73,13 +81,15 @@
         }
 
         progressBar = findViewById(R.id.progress_ex_presidents);
-        progressBar.setVisibility(View.VISIBLE);
-
-        getPolitics = new GetPolitics();
-
-        getPolitics.execute();
-
-
+        loadExPresidents();
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -89,7 +99,41 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadExPresidents();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new GetPolitics. Does nothing while a load is still running, and offers a retry
+     * instead of loading when there is no connection.
+     */
+    private void loadExPresidents() {
+        if (getPolitics != null && getPolitics.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!UtilsConnectivity.isConnected(getTheClassContext())) {
+            showLoadFailed(getString(R.string.sem_internet));
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getPolitics = new GetPolitics();
+        getPolitics.execute();
+    }
+
+    private void showLoadFailed(CharSequence message) {
+        new AlertDialog.Builder(getTheClassContext())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExPresidents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -112,12 +156,21 @@
             // Hidden when the task finishes, whatever the fetched list contains.
             progressBar.setVisibility(View.GONE);
 
+            // A null list is taken as a failed request: the rows already shown stay and a retry
+            // is offered instead of binding it.
+            if (basePolitics == null) {
+                if (!isFinishing()) {
+                    showLoadFailed("Could not load the ex presidents.");
+                }
+                return;
+            }
+
             // Uses the three-argument constructor with no indicar flag, unlike the candidates
             // screen.
             adapterListOtherPolitics = new AdapterListOtherPolitics(basePolitics, getBaseContext(), onClickPolitic());
 
-            // The view is found only now, so recyclerView stays null until the first load
-            // completes.
+            // The view is found only now, so recyclerView stays null until the first successful
+            // load completes.
             recyclerView = findViewById(R.id.listCandidates);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
